The ripple defaults only switch to the legacy remembered ripple when the fallback flag local is provided as true, but that local is private and has no accessor. Only this class could ever set it, so code elsewhere cannot opt a subtree into the legacy ripple. Composables that need to behave the same way cannot ask whether the legacy ripple is in effect either. The companion fallback-state local, by contrast, is already exposed. The flag should be providable and readable from outside, with the same default and the same behaviour as today.

Today useFallbackRipple is a private static created through CompositionLocals.staticLocalOf with FalseProvider.INSTANCE, so its value is false unless something provides it. Its own comment says the legacy path runs only where a provider sets it to true. Providing a composition local needs a reference to it, though, and the class hands out none. Only fallbackState has a public getter, getFallbackState. As written, the true branch of rippleOrFallbackImplementation, which calls LegacyRipple.rememberRipple, cannot be reached by any provider outside this class.

The gap has two sides. A screen or theme that wants the legacy ripple for a subtree has nothing to provide. Other indication code that wants to match the choice made here has to repeat the consume call on a local it cannot reach. The decision is currently hidden inside the expression that picks the indication.

I want a public getter for the flag local that sits next to getFallbackState and is named the same way: getUseFallbackRipple. That keeps the two locals symmetric and lets callers provide true in the usual way. Beside it I want a small static helper that takes the Composer and returns the flag as a boolean. rippleOrFallbackImplementation then uses that helper instead of its own consume call. The helper only wraps the exact cast and call that already stand in the file, composer.consume(useFallbackRipple) unboxed through Boolean. So the read stays the same, and other composables get the same answer without duplicating it.

I considered making the field itself public. The file exposes fallbackState through a getter rather than a public field, and getFallbackState already sets that pattern, so a getter is the better fit. I also considered adding a second rippleOrFallbackImplementation overload that takes the flag as a parameter. That would let a caller bypass the local and disagree with the rest of the subtree, which defeats the point of having the local at all. I did not build a providing helper that returns a provided value either. That would need a type this file does not use today, and the getter already lets callers write the provide call themselves.

Inside rippleOrFallbackImplementation the flag is still read after startReplaceGroup and before endReplaceGroup. The legacy branch still passes changed & 0x3fe and 0 to rememberRipple, and the other branch still calls createRippleParams. I am turning the ternary into an if/else, with a short comment noting that the flag comes from the nearest provider. The trace start and end calls stay paired around the replace group, and the existing comment that only the legacy path remembers anything stays true.

Take defaults 6 with bounded false, with no provider anywhere above. Bit 1 is clear, so boundedValue is false, and bits 2 and 4 make radius and color unspecified. The flag reads false, and createRippleParams returns DefaultUnboundedRipple. That holds now and holds after the change. Now take the same call inside a subtree that provides true through getUseFallbackRipple. Today such a subtree cannot exist outside this class. Afterwards the helper returns true, and the result is LegacyRipple.rememberRipple(false, Unspecified, Unspecified, composer, changed & 0x3fe, 0). With defaults 0, a specified radius and bounded true, no provider still yields a fresh RippleNodeFactory, exactly as before.

Callers will notice two new public members, and nothing else changes. The default value, the defaulted-argument mask, the shared factories and createRippleParams all stay as they are. Nothing can call the helper outside composition in any meaningful way, because it needs a Composer, so it carries the same restriction as the function that uses it. I also need to update the header comment and the field comment, so that they say the flag is reachable through the getter rather than implying a provider could set it with no way to do so.

A test should pin down a few things. Without a provider, the helper returns false and rippleOrFallbackImplementation returns the same instance as createRippleParams for unspecified values. Providing true through getUseFallbackRipple makes the helper return true, and the indication then comes from the legacy path. A nested provider of false inside a true subtree should switch back to the node factory path, which confirms that the nearest provider wins.

@@ -3,14 +3,15 @@
  * flag and the fallback state, and two shared factories cover the default bounded and unbounded
  * cases. rippleOrFallbackImplementation resolves defaulted arguments from a bit mask and reads the
  * flag: when it is set, the legacy remembered ripple is used; otherwise a node factory comes from
- * createRippleParams.
+ * createRippleParams. Both locals are reachable through getters so that a subtree can provide
+ * them, and the flag can be read on its own with isFallbackRippleRequested.
  */
 package unnamed;
 
 public abstract class RippleDefaults {
     /**
      * Static local defaulting to false through FalseProvider, so the legacy path runs only where a
-     * provider sets it to true.
+     * provider sets it to true. Providers obtain it through getUseFallbackRipple.
      */
     private static final ProvidableCompositionLocal useFallbackRipple = CompositionLocals.staticLocalOf(FalseProvider.INSTANCE);
     /**
@@ -29,6 +30,24 @@
 
     public static final ProvidableCompositionLocal getFallbackState() {
         return fallbackState;
+    }
+
+    /**
+     * Returns the local that selects the legacy ripple. Providing true for a subtree makes
+     * rippleOrFallbackImplementation return the remembered legacy ripple there instead of a node
+     * factory; the default false keeps the node factory path.
+     */
+    public static final ProvidableCompositionLocal getUseFallbackRipple() {
+        return useFallbackRipple;
+    }
+
+    /**
+     * Reads whether the legacy ripple is requested at the current point of the composition. The
+     * value comes from the nearest provider of the flag local, or false when there is none, so
+     * other indications can follow the same choice as rippleOrFallbackImplementation.
+     */
+    public static final boolean isFallbackRippleRequested(Composer composer) {
+        return ((Boolean) composer.consume(useFallbackRipple)).booleanValue();
     }
 
     public static final IndicationNodeFactory createRippleParams(boolean bounded, float radius, long color) {
@@ -57,10 +76,13 @@
         // The replace group encloses the choice between the two paths.
         composer.startReplaceGroup(-1280632857);
         // Only the legacy path remembers anything in the composition; the other path returns a
-        // factory without touching composer state.
-        Indication indication = ((Boolean) composer.consume(useFallbackRipple)).booleanValue()
-                ? LegacyRipple.rememberRipple(boundedValue, radiusValue, colorValue, composer, changed & 0x3fe, 0)
-                : createRippleParams(boundedValue, radiusValue, colorValue);
+        // factory without touching composer state. The flag comes from the nearest provider.
+        Indication indication;
+        if (isFallbackRippleRequested(composer)) {
+            indication = LegacyRipple.rememberRipple(boundedValue, radiusValue, colorValue, composer, changed & 0x3fe, 0);
+        } else {
+            indication = createRippleParams(boundedValue, radiusValue, colorValue);
+        }
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
